Tapping the add tile in the discussion group settings grid is slower than it needs to be. Before the member picker opens, every cached friend is compared with every entry in the member grid, one at a time. For large friend lists or large groups this does a lot of repeated work on the main thread, right when the user is waiting. The tap should respond quickly whatever the list sizes are. The outcome must not change: the same friends count as addable, the same failure toast appears when none are left, and the editor gets the same member list in the same order.

When the tapped position equals memberCount, onItemClick goes through the cached friend list from the contact module. For each friend that is not a group-link contact, it calls memberAdapter.getData() again. It then walks every adapter entry and compares user names with equals until one matches. A friend with no match goes into allowMembersLists. After the loop, the list is read for only one thing: whether its size is zero, which decides between the failure toast and opening the member editor. So the loop costs friends times adapter entries comparisons, plus one getData call per friend that is not a group-link contact. It also keeps going through the whole friend list after the answer is already known.

I see two separate causes. The first is the nested scan. Membership by user name is a set question, but the code answers it with a linear search that it repeats for every friend. The second is that the code builds a list nobody reads. Only the existence of one addable friend matters, so the scan can stop at the first one.

I will gather the adapter's user names into a HashSet once, then test each friend with one contains call. Entries whose user name is null are left out of the set. That keeps the present rule that such entries "can never match", and it covers the add and delete tiles, which are probably created with no user name. The list becomes a boolean, and the loop breaks as soon as it finds a friend who is not a group-link contact and not in the set. The loop also reads the list size once instead of calling size() on every check. I keep the isGroupLinkContact check first so the per-friend order of checks stays as it was.

I thought about a smaller step: hoist the getData call out of the friend loop and keep the inner scan. That removes the repeated calls but leaves the work at friends times members, so it does not fix the real cost. Sorting the members and using binary search would also work, but it is more code than a set for no gain. Since I already have the member list in a local, the later branch that builds the PhoneFriendParcelable items uses that same local instead of fetching the data again. I will also delete the bare memberAdapter.getData() call whose result is thrown away just before startEditMembers. The new code needs imports for HashSet and Set.

Null handling needs care. If a friend's user name is null, the present code never gets a true from member.getUserName().equals(null), so that friend is allowed. In the new code the set holds no null, so contains(null) returns false on a HashSet and the friend is still allowed. Duplicate user names among the entries only collapse in the set, which does not change any membership answer. The parcelable list is built from the same entries in the same order, and empty user names are still skipped, so startEditMembers gets exactly what it gets today.

Take an example. The owner is in a group of alice, bob and carol, so the adapter holds five entries including the two tiles. The friend list has 200 friends, and the first one is dave, who is not a member. Today the loop runs all 200 friends, makes 200 getData calls and up to five equals calls per friend, and builds a list of every non-member. The editor opens. With the change, there are three set insertions, and one lookup finds dave, so the loop stops at index 0. The editor opens with the same three parcelables. Now suppose the cached friends are only alice and bob. Both versions reject both friends and show groupchat_add_txt_fail.

A test should fix both outcomes. With a friend list made only of current members plus one group-link contact, the toast appears and the editor does not open. With one addable friend placed last in a long list, the editor opens and gets the same member parcelables in grid order. A friend with a null user name should still count as addable.

Nothing outside the add-tile branch changes. The delete tile, member taps, and the other handlers and callbacks keep their behaviour. The existing comment about entries without a user name gets reworded to fit the set-based check.

@@ -53,7 +53,9 @@
 import com.syvitia.libstatistics.StatisticsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click, grid item, checkbox and presenter callback listener, so each handler
@@ -285,36 +287,36 @@
         // Position memberCount is the add tile. It offers the cached friends who are neither
         // group-link contacts nor already in the adapter's list.
         if (memberCount == position) {
+            // The adapter's user names are gathered once, so each friend costs a single set lookup
+            // instead of a scan over every entry. Entries without a user name are left out and can
+            // never match.
+            ArrayList<GroupMemberInfo> members = memberAdapter.getData();
+            Set<String> memberUserNames = new HashSet<String>();
+            for (GroupMemberInfo member : members) {
+                if (member.getUserName() != null) {
+                    memberUserNames.add(member.getUserName());
+                }
+            }
+            // Only whether one addable friend exists matters, so the scan stops at the first one.
             ArrayList<Friend> myFriendLists = ImCoreProvider.getInstance().getContactModule().getCachedFriendList();
-            ArrayList<Friend> allowMembersLists = new ArrayList<Friend>();
-            for (int i = 0; i < myFriendLists.size(); i++) {
+            boolean hasAddableFriend = false;
+            for (int i = 0, size = myFriendLists.size(); i < size; i++) {
                 final Friend friend = myFriendLists.get(i);
-                if (!ContactNameUtil.isGroupLinkContact(friend)) {
-                    boolean allowMembers = true;
-                    // Each friend is checked against every adapter entry; entries without a user
-                    // name can never match.
-                    ArrayList<GroupMemberInfo> members = memberAdapter.getData();
-                    for (GroupMemberInfo member : members) {
-                        if (member.getUserName() != null && member.getUserName().equals(friend.getUserName())) {
-                            allowMembers = false;
-                            break;
-                        }
-                    }
-                    if (allowMembers) {
-                        allowMembersLists.add(friend);
-                    }
-                }
-
+                if (!ContactNameUtil.isGroupLinkContact(friend)
+                        && !memberUserNames.contains(friend.getUserName())) {
+                    hasAddableFriend = true;
+                    break;
+                }
             }
             // When no friend is left to add, a failure toast is shown instead of opening the
             // member editor.
-            if (allowMembersLists.size() <= 0) {
+            if (!hasAddableFriend) {
                 ToastUtils.showRes(R.string.groupchat_add_txt_fail);
             } else {
                 // The current members are passed to the editor as PhoneFriendParcelable items;
                 // entries with an empty user name are skipped.
                 ArrayList<PhoneFriendParcelable> datas = new ArrayList<PhoneFriendParcelable>();
-                ArrayList<GroupMemberInfo> groupMembers = memberAdapter.getData();
+                ArrayList<GroupMemberInfo> groupMembers = members;
                 for (int i = 0, size = groupMembers.size(); i < size; i++) {
                     GroupMemberInfo member = groupMembers.get(i);
                     if (TextUtils.isEmpty(member.getUserName())) {
@@ -328,7 +330,6 @@
                     datum.pcSmallImgUrl = member.getPcSmallImgUrl();
                     datas.add(datum);
                 }
-                memberAdapter.getData();
                 CreateDiscussionGroupActivity.startEditMembers(this, datas, false);
             }
         } else if ((memberCount + 1) == position) {
